The books on either side of the current one in the recommendation carousel are not drawn as intended. They are meant to dim to 70% opacity as they leave the centre, but they always stay fully opaque. In a right-to-left layout they are also shifted the wrong way, so they end up far off screen instead of tucked beside the current book. Make the neighbours dim, and mirror the arrangement for right-to-left. Left-to-right sizes, positions and corner rounding should stay as they are. The arithmetic should also be checkable in a plain unit test, without any views.

transformPage does two jobs at once. It derives a set of numbers from position (scale, pivot, translation, alpha and corner radius), and it pushes each number into a view as soon as it has it. Both faults are in the numbers, and both are hard to notice because the arithmetic is threaded between setter calls and can only be exercised with real laid-out views.

The first fault is the alpha. The code clamps 1 minus the distance to the range 0.7 to 1, multiplies by 255, casts to int and hands the result to setAlpha on parentView. That is the scale used by drawables and image views, but View.setAlpha takes a float where 1 is already fully opaque. At position 0.5 the clamp gives 0.7, the product is 178.5 and the view receives 178. At position 0 it receives 255. Anything above 1 is drawn as opaque, so the fade is computed on every scroll step and never seen. On the correct scale the same positions give 0.7 and 1.

The second fault is direction. ViewPager2 reports position in reading order: the next page is at 1 whichever way the layout runs. In a left-to-right pager that page is laid out one pager width to the right, and in a right-to-left pager one width to the left. The translation is written for the first case only, since it subtracts parentWidth times position to cancel the pager's own spacing and then adds the tighter spacing the carousel wants.

Take a pager 1080 pixels wide, a cover 400 wide and a density at which 25dp is 75 pixels. At position 1, leftMargin is 0.5 times 400 plus 200, which is 400, so move is 475, tx is 1080 and the translation is -605. Left to right, the page starts at 1080 and lands 475 to the right of the centre page, as designed. Right to left, it starts at -1080 and the same -605 carries it to -1685, well outside the screen. Turning off clipping cannot help with a page that far out.

The pivot suffers in the same way. At position 1 it sits on the cover's left edge, which is the edge nearest the centre only when the page is on the right. In a mirrored pager the page is on the left, so it would shrink away from the current book rather than towards it.

The cure for direction is one sign. Scale, alpha and corner rounding depend only on distance, so they need no change. Pivot and translation depend on which side of the screen the page is on, so I negate position for them when the pager is right-to-left. With the same widths, position 1 becomes a side of -1: the spacing term is -475, subtracting 1080 times -1 gives a translation of 605, and the page lands at -475. The pivot becomes the full cover width, the right edge, which is the one facing the centre.

I considered negating only the final translation. That gives the right answer at whole positions with an even cover width, but it leaves the pivot wrong and would need a second correction there. Flipping the input once, before either is computed, keeps the two consistent at every point of a swipe. I read the direction from the page's parent, because that is the view whose layout places the pages; a page's own layout could in principle force a direction of its own. When there is no parent, I treat the page as left-to-right, which is how every page is treated today.

Since nearly every line of the arithmetic is involved, I would rather separate it than add a flag to the tangle. A small nested class, PageShape, takes position, direction, pager width, cover width and gap, and holds five finished values. transformPage is then left to measure the views and apply the result. PageShape calls only Math and the MathUtils clamp, so a local test can construct it directly. It stays package-private, with VisibleForTesting explaining why it is not private.

This creates one short-lived object per page per scroll step. Only a few pages are attached at a time, so I accept that. Reusing a mutable instance would save little and bring back the question of which values are current.

While moving the formulas I want the left-to-right results to hold. The scale was a conditional around a linear expression: 0.59 past one page, linear otherwise. Taking the larger of 0.59 and the linear value is equivalent, because the two meet at distance 1 and the linear one only falls after that. The literal 0.41000003f is exactly what 1 minus 0.59f yields in float, so deriving it from the minimum scale loses nothing and means the two can no longer drift apart.

The correction beyond one page stays too. At position 2, with the widths above, the shrink loss is 0.41 times 400, or 164; the spacing term is 950 and the translation is 950 minus 2160 minus 164, which is -1374, as now. The explicit test for position 0 in the sign expression can go: Math.signum returns 0 there and the extra term is 0 anyway. I also keep the integer halving of the cover width. For an odd width it puts the page half a pixel off, but tidying that would move covers nobody asked to move.

The dimming is a visible change for everyone, not just right-to-left users. It reaches its floor at distance 0.3, since the clamp stops at 0.7, and stays flat from there. I keep that curve because it is plainly what the present expression describes, and only its scale is wrong. RecommendDialog constructs the adapter from an activity and a click lambda; the constructor keeps its signature, so that call needs nothing new.

A unit test should pin the translation at positions 0, 1 and 2 with the widths used here: 0, -605 and -1374 left-to-right, and 0, 605 and 1374 right-to-left. It should check that the pivot is 0 at position 1 left-to-right and 400 when mirrored, and that alpha is 1 at the centre, 0.9 at distance 0.1 and 0.7 from 0.3 outwards, allowing a small float tolerance. Scale and corner progress should match in both directions. What remains for a device is a look at a right-to-left pager mid-swipe, to confirm that the parent really reports the direction its pages are laid out in.

@@ -3,7 +3,8 @@
  * each page on every scroll step. Every cover shares one click listener, and bindData tags the
  * cover with its index and book. transformPage reads the holder back from the page's
  * style_view_holder tag. It then scales, shifts and rounds the cover by the page's offset from the
- * centre, so the current book is full size and its neighbours shrink beside it.
+ * centre, so the current book is full size and its neighbours shrink and fade beside it, mirrored
+ * in right-to-left layouts. PageShape holds the arithmetic for this.
  */
 package com.tormelin.recommend;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.math.MathUtils;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,6 +31,12 @@
 import util.ActivityUtil;
 
 public class RecommendPagerAdapter extends AbsRecycleViewAdapter<ProtocolData.BookDto, RecommendPagerAdapter.BookViewHolder> implements ViewPager2.PageTransformer {
+
+    private static final float MIN_SCALE = 0.59f;
+    // The share of its size that a page has lost once it is a full page from the centre.
+    private static final float SCALE_LOSS = 1 - MIN_SCALE;
+    private static final float MIN_ALPHA = 0.7f;
+    private static final int PAGE_GAP_DP = 25;
 
     public RecommendPagerAdapter(@NonNull Context c, View.OnClickListener clickListener) {
         super(c);
@@ -57,6 +65,9 @@
         if (viewHolder == null) return;
 
         View parent = (View) page.getParent();
+        // ViewPager2 counts position in reading order, so in a right-to-left pager the page at
+        // position 1 lies to the left of the centre.
+        boolean rtl = parent != null && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int parentWidth = 0;
         // Before layout the parent's width is 0, so the screen width is used for the pager width
         // instead.
@@ -69,44 +80,58 @@
         int height = viewHolder.coverImage.getHeight();
         viewHolder.parentView.setPivotY(height / 2);
 
-        float minScale = 0.59f;
-        // Scale falls linearly from 1 at the centre to 0.59 at position ±1 and stays at 0.59
-        // beyond that; for example, position 0.5 gives 1 - 0.205 = 0.795.
-        float linearScale = 1 - Math.abs(position) * 0.41000003f;
-        float targetScale = Math.abs(position) > 1 ? minScale : linearScale;
-        float scale = Math.min(1f, targetScale);
-        viewHolder.parentView.setScaleY(scale);
+        int width = viewHolder.coverImage.getWidth();
+        PageShape shape = new PageShape(position, rtl, parentWidth, width, DensityUtil.dpToPx(PAGE_GAP_DP));
 
-        int width = viewHolder.coverImage.getWidth();
-        // The pivot moves from the cover's right edge at position -0.5 to its left edge at 0.5, so
-        // the side nearer the centre page stays fixed while the page shrinks.
-        float pivotX = MathUtils.clamp(0.5f - position, 0, 1) * width;
         // 轴心缩放
-        viewHolder.parentView.setPivotX(pivotX);
-        viewHolder.parentView.setScaleX(scale);
+        viewHolder.parentView.setPivotX(shape.pivotX);
+        viewHolder.parentView.setScaleX(shape.scale);
+        viewHolder.parentView.setScaleY(shape.scale);
+        viewHolder.parentView.setAlpha(shape.alpha);
+        page.setTranslationX(shape.translationX);
 
-        // At position 0 the final translation cancels to 0. At position 1, with an even cover
-        // width w, leftMargin is w, so the page lands w + 25dp to the right of the current one
-        // rather than a full pager width away.
-        float leftMargin = (position - 0.5f) * width + width / 2;
-        float move = DensityUtil.dpToPx(25) * position + leftMargin;
-        float tx = parentWidth * position;
-        float thisWidth = 0;
-        // Past one page away the pages stop shrinking, so each extra step pulls them inward by the
-        // 0.41 × width lost to scaling, in the direction given by the sign of position.
-        if (!(Math.abs(position) <= 1)) {
-            thisWidth = ((Math.abs(position) - 1) * (0.41000003f * width)) * (position == 0 ? 1 : Math.abs(position) / position);
+        // Corner radius grows from 8dp at the centre to 13dp at one page away or more.
+        viewHolder.coverImage.setCornerRadius((float) (ActivityUtil.dipToPx(ApplicationInit.appContext, 8) + shape.cornerProgress * ActivityUtil.dipToPx(ApplicationInit.appContext, 5)));
+
+    }
+
+    /**
+     * How one page is drawn at a given offset from the centre. Works on plain numbers, with all
+     * lengths in pixels, so that it can be tested without views.
+     */
+    @VisibleForTesting
+    static final class PageShape {
+
+        final float scale;
+        final float pivotX;
+        final float translationX;
+        final float alpha;
+        // 0 at the centre, 1 at one page away or more.
+        final float cornerProgress;
+
+        PageShape(float position, boolean rtl, int pagerWidth, int coverWidth, float pageGap) {
+            float distance = Math.abs(position);
+            // The offset as seen on screen: negative is left of the centre in either direction.
+            float side = rtl ? -position : position;
+
+            // Scale falls linearly from 1 at the centre to 0.59 at one page away and stays there;
+            // for example, distance 0.5 gives 1 - 0.205 = 0.795.
+            scale = Math.max(MIN_SCALE, 1 - distance * SCALE_LOSS);
+            alpha = MathUtils.clamp(1 - distance, MIN_ALPHA, 1);
+            cornerProgress = Math.min(1f, distance);
+
+            // The pivot moves from the cover's right edge at side -0.5 to its left edge at 0.5, so
+            // the edge nearer the centre page stays fixed while the page shrinks.
+            pivotX = MathUtils.clamp(0.5f - side, 0, 1) * coverWidth;
+
+            // With an even cover width w, the page at side 1 lands w + pageGap to the right of the
+            // current one rather than a full pager width away.
+            float move = pageGap * side + ((side - 0.5f) * coverWidth + coverWidth / 2);
+            // Past one page away the pages stop shrinking, so each extra step pulls them inward by
+            // the width lost to scaling.
+            float inward = Math.max(0f, distance - 1) * (SCALE_LOSS * coverWidth) * Math.signum(side);
+            translationX = move - pagerWidth * side - inward;
         }
-
-        page.setTranslationX(-(tx - move + thisWidth));
-
-        int alpha = (int) (MathUtils.clamp(1 - Math.abs(position), 0.7, 1) * 255);
-        viewHolder.parentView.setAlpha(alpha);
-
-        double sub = MathUtils.clamp(Math.abs(position), 0.0, 1.0);
-        // Corner radius grows from 8dp at the centre to 13dp at one page away or more.
-        viewHolder.coverImage.setCornerRadius((float) ((ActivityUtil.dipToPx(ApplicationInit.appContext, 8) + (sub * ActivityUtil.dipToPx(ApplicationInit.appContext, 5)))));
-
     }
 
     static public class BookViewHolder extends AbsRecycleViewHolder<ProtocolData.BookDto> {
